The contest details screen shows the contest as it was when the screen was opened. It is updated only after a successful join or payment made on that screen. If a user leaves to make progress toward the contest and then comes back, the description, action button, criteria and countdown still reflect the old state until the screen is reopened.

Please bring these parts up to date when the user returns. A join or payment still in progress must not be disturbed. If the contest can no longer be found, keep showing what is already there.

The screen works from a snapshot. `mContest` is taken from `ContestManager`, and its own comment says it is replaced after a join or payment succeeds. The two success callbacks are the places that do this: each calls `ContestManager.getContestById` and then runs `setUpDescription`, `setUpButton` and `setUpCriteriaList`. The comment at the top describes the same rule, and it names no other moment at which the contest is fetched again.

That rule covers changes the user makes with the button on this screen, but not changes made elsewhere. A contest with criteria is something people work on away from its detail page, so the usual sequence is to open the screen, leave, do something, and come back. If the fragment and its view survive that trip, nothing on the return path touches `mContest`, and the user sees the state from before they left.

Take a contest whose `userState` is 2 when the screen opens, and suppose `ContestManager` holds the same contest with `userState` 4 by the time the user returns. Under the present code `mContest` is still whatever was stored at creation, so if that is a separate object, the button and the criteria keep describing state 2. With the new code, `onResume` fetches the contest by its id, stores the one with state 4 and rebuilds those views from it.

This relies on `ContestManager` learning about progress while the screen is in the background. The success callbacks already depend on it returning up-to-date data right after a join, so it is probably the live store for contests. Whether progress earned elsewhere reaches it before the user comes back still has to be checked. If it arrives later, the screen catches up on the next return, not this one. I don't want to start a network request from here, because the lookup by id is the way this screen already gets its data.

The natural hook is the fragment lifecycle. `onResume` also runs right after the view is first created, when the contest has only just been fetched, and rebuilding everything at that point would be wasted work. I therefore record in `onPause` that the user has been away, in `mRefreshOnResume`, and `onResume` acts only when that flag is set. `onViewCreated` resets it, because a fragment can have its view destroyed while paused and then get a new one that is already built from a fresh contest.

An alternative is to refresh after each action that sends the user away. That would need a result or callback from every destination, and it would miss the user who simply presses Home and opens the app again. Pause and resume cover all of these with one rule. A dialog shown over the same activity doesn't pause the fragment, so opening and closing an explanation doesn't trigger a rebuild.

Both success callbacks contain the same sequence of one fetch and three setup calls, and the return path needs the same three setup calls. I put the assignment and those calls in `showContest` so the three paths can't drift apart. It takes the contest as a parameter instead of fetching it, because the callers treat a missing contest differently. After a join or payment, a null result still becomes the new `mContest`, as it does today, and the setup methods fall back to their defaults.

On return, a null result should not have that effect. A contest may have been dropped from `ContestManager` while the user was away, and replacing a readable screen with fallback text would be worse than leaving it slightly old. So `refreshContest` stops before calling `showContest` when the lookup finds nothing. It also stops when `mContest` is null to begin with, since there is then no contest id to look up.

A request in flight needs care. Both success callbacks act only while `button.isWaiting` is true, and they begin by calling `removeLoad(false)`. If the user taps join, leaves, and returns before the answer arrives, rebuilding the button underneath its loading state could confuse the two. `refreshContest` checks `isWaiting` on `contest_button` and does nothing when it is true. When the request succeeds, the callback fetches the contest anyway, so nothing is lost. If it fails, the old snapshot stays until the next return, which I accept as a rare case.

It is tempting to skip the rebuild when the fetched contest looks the same as the current one. I don't do this, because `getContestById` may hand back the very object that `mContest` already refers to, with its fields updated in place. A comparison would then always report no change, while the views would still show the old values. Rebuilding on each return is simple, and the success callbacks already run the same setup methods on existing views.

The countdown is the one part that the success callbacks don't rebuild. The end of `setUpTimer` starts a timer made for the contest held at that moment, so a replaced snapshot with a different end time would leave the old timer running. `refreshContest` therefore calls `setUpTimer` after `showContest`. That method has to cancel the previous timer before starting another, and its existing callback already calls it again for the same view, so a repeated call is normal use. I keep this call out of `showContest` so that the join and payment paths do what they do today.

I leave the prize image, the terms link and the loyalty line alone. The first two shouldn't change with the user's progress, and loading the image again could make it flicker on each return. `mIsFee` isn't recomputed either, because the inflated layout was chosen from it and the two have to agree. The join path still passes the contest to `ContestActivity` and cancels its notification; the return path does neither, because it reports no new action by the user. Whether that activity refreshes its own copy is a separate question.

Callers need no change. `ContestViewPager` creates the fragment with `FragmentContestDetails()` and keeps it in a nullable field, and the constructor stays as it is. Everything new in the class is private, apart from the two lifecycle overrides that the framework calls. The comments that say when the snapshot is replaced do need rewording, since they would otherwise name only the join and payment cases.

A test should launch the fragment with a contest in state 2, move it to paused, have `ContestManager` return state 4, resume it, and check that the locked button shows the label for state 4. A second case should return null for the id and check that the text is unchanged. A third should resume while the button is waiting and check that the loading state remains and that the later success still updates the views. It is also worth checking that the first resume after creation causes no second lookup.

@@ -4,8 +4,10 @@
  * layout from mIsFee. onViewCreated then fills in the prize image and countdown, the description,
  * the action button, the criteria or fee block, the terms link and, if the feature is on, the
  * loyalty bonus line. After a successful join or payment, the button's success callback fetches
- * the contest again and rebuilds the description, button and criteria. mTimer counts down to the
- * contest end, rebuilds itself through its callback, and is cancelled in onDestroy.
+ * the contest again and rebuilds the description, button and criteria. When the user comes back to
+ * the screen after it was paused, onResume does the same and also restarts the countdown. mTimer
+ * counts down to the contest end, rebuilds itself through its callback, and is cancelled in
+ * onDestroy.
  */
 package com.brinetia.brinetia.contests
 
@@ -48,8 +50,9 @@
 class FragmentContestDetails : Fragment() {
     /**
      * Snapshot of the contest taken from ContestManager; it is replaced after a join or payment
-     * succeeds. It is null when the id is not found, and each setup method then falls back to
-     * defaults such as a cost of 0 or a hidden description.
+     * succeeds, and when the user returns to the screen and the contest can still be found. It is
+     * null when the id is not found, and each setup method then falls back to defaults such as a
+     * cost of 0 or a hidden description.
      */
     private var mContest : Contest? = null
     /**
@@ -100,12 +103,7 @@
                         button.removeLoad(false)
                         // Fetches the contest again so the rebuilt views show the joined state and
                         // not the stale snapshot.
-                        mContest = ContestManager.getContestById(mContest?.contestId ?: "")
-                        setUpDescription(view)
-                        // Calling setUpButton again replaces this click listener with the one for
-                        // the new userState.
-                        setUpButton(view)
-                        setUpCriteriaList(view)
+                        showContest(view, ContestManager.getContestById(mContest?.contestId ?: ""))
                         // Passes the refreshed contest up only when the host is a ContestActivity;
                         // any other host is skipped.
                         mContest?.let {
@@ -147,10 +145,7 @@
                 val onSuccess = {
                     if (button.isWaiting) {
                         button.removeLoad(false)
-                        mContest = ContestManager.getContestById(mContest?.contestId ?: "")
-                        setUpDescription(view)
-                        setUpButton(view)
-                        setUpCriteriaList(view)
+                        showContest(view, ContestManager.getContestById(mContest?.contestId ?: ""))
                     }
                 }
                 val onFailure = { errDomain : String?, errMessage: String?, code: Int ->
@@ -632,6 +627,63 @@
     }
 
     /**
+     * Set when the screen is paused, so the next onResume knows that the user was away and that
+     * mContest may be out of date. It is false for the first onResume after the views are created,
+     * because onCreateView has only just fetched the contest.
+     */
+    private var mRefreshOnResume = false
+
+    /**
+     * Replaces the snapshot and rebuilds the views that depend on the user's progress. A null
+     * contest is stored as well, and the setup methods then use their fallbacks.
+     */
+    private fun showContest(view: View, contest: Contest?) {
+        mContest = contest
+        setUpDescription(view)
+        // Calling setUpButton again replaces the old click listener with the one for the new
+        // userState.
+        setUpButton(view)
+        setUpCriteriaList(view)
+    }
+
+    /**
+     * Fetches the contest again after the user was away. The current views are kept when there is
+     * no contest to look up or when ContestManager no longer has it.
+     */
+    private fun refreshContest(view: View) {
+        val contestId = mContest?.contestId ?: return
+
+        // A join or payment is still running. Its success callback fetches the contest itself, so
+        // the loading button is left alone.
+        val button = view.findViewById<PressableButton>(R.id.contest_button)
+        if (button.isWaiting) return
+
+        val contest = ContestManager.getContestById(contestId) ?: return
+        showContest(view, contest)
+        // The running countdown was made for the old snapshot.
+        setUpTimer(view)
+    }
+
+    /**
+     * Brings the screen up to date when the user returns, for example from a game opened through
+     * one of the criteria dialogs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshOnResume) return
+
+        mRefreshOnResume = false
+        view?.let {
+            refreshContest(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
+    }
+
+    /**
      * Stops the countdown so it does not keep ticking or rebuild itself after the fragment is
      * destroyed.
      */
@@ -646,6 +698,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These views are built from a contest that was just fetched, even if the fragment was
+        // paused earlier with a previous view.
+        mRefreshOnResume = false
 
         setUpImage(view)
         setUpDescription(view)
